On the worksheet settings screen, a successful edit only tells the view that it succeeded. The detail is not fetched again, so what was loaded earlier can go on standing for the worksheet, and a detail answer still on its way can bring back the old values. Once an edit is accepted, the screen should receive the detail afresh from the server, without an extra dialog. If several detail loads overlap, only the latest should reach the screen, and a deleted worksheet's pending detail should not appear. Screens that never load the detail should behave as before.

The presenter treats loading the detail and editing it as two unrelated actions. getWorkSheetDetail asks for the detail and subscribes, and the result of that chain is thrown away. The shared edit tail posts an optional event, calls editSuccess on the view and stops there. Nothing in that tail knows which detail the screen was showing, so nothing can bring it up to date. The class comment says as much: the presenter keeps no state between calls beyond its injected data sources.

There are two consequences. The first is plain staleness: after a true result the view holds a detail fetched before the edit, and whether it shows the new text depends on what the view does in editSuccess. The second is an ordering problem. The detail request runs without a dialog, so the user can probably start an edit while it is pending. If the edit finishes first and the older detail answer comes in afterwards, that answer is handed over as received, old values included.

Take a worksheet "ws1" in app "app1" whose name changes from "Orders" to "Invoices". Under the present lines, the detail arrives with "Orders", the edit returns true, editSuccess is called, and that is the end: one detail request in total. Under the new lines the presenter has kept "ws1" and "app1" from the first request, so after editSuccess it calls getWorkSheetDetail("ws1", "app1") again. The second answer carries whatever the server now stores, which should be "Invoices", or a normalised form if the server adjusts the text.

In the slower variant, the first detail answer has not arrived when the edit returns true. Today it still lands later and can show "Orders" after the success. With the change, the reload goes through getWorkSheetDetail, which first unsubscribes the pending request, so that late answer is dropped and only the fresh one is delivered. This is why I want the cancellation inside getWorkSheetDetail itself and not only in the edit path: any two overlapping loads have the same problem, and the newest request is the one the screen asked for last.

I considered patching the loaded detail locally with the submitted text. That would save a request, but it needs a different setter for each kind of edit, and the shared tail only receives an Observable and an event, not the field being changed. It would also show what the user typed and not what the server accepted. Another route is to post an event for every edit and let the screen react, but only the description edit supplies an event now, and new event types would ask for subscribers elsewhere. Repeating the request from the shared tail covers every edit that passes through it, with no change to its signature.

The ids are recorded when the request starts, not when it succeeds. That matters for the slow case above, and it also means that a first load that failed gets another chance after a successful edit. If no detail was ever requested, the remembered worksheet id is null and reloadDetail does nothing, so a screen that uses the presenter only to submit an edit sends no additional request. I do not compare the edited worksheet with the loaded one: the screen deals with one worksheet, and if the two ever differed, the cost would be one harmless refresh of what is on display.

The order inside the success branch stays event, then editSuccess, then the reload. The view hears about the success first, exactly as before, and the refresh follows quietly. If editSuccess closes the screen, the reload is still bound to the destroy event through the same chain, so it should end with the screen. A false or null result triggers none of the three steps.

Deletion needs its own handling now that the ids are remembered. When the deleted worksheet is the one last requested, the presenter cancels the pending detail and clears both ids before the event goes out. Otherwise a late answer could render a worksheet that no longer exists, or an edit that completes after the deletion could ask the server for it again. If another worksheet is deleted, the remembered request is left alone. The event and deleteSuccess keep their order.

The state consists of two strings and a plain rx Subscription, all private, and the constructor keeps its three arguments, so WorkSheetModule goes on building the presenter as it does today. Two things in the views still have to be checked: that rendering the detail a second time is safe, and that no view already requests the detail from editSuccess, since that would cost a redundant request, though the later one would still win.

Tests should use controllable subjects for the detail and edit calls. They should pin down that a true edit after a load leads to a second detail request with the same ids, that it comes after editSuccess, and that false and null lead to none. They should also cover an edit without any earlier load, an old answer emitted after a newer request, and a detail answer that arrives after its worksheet is deleted; in the last two the stale value must never reach the view.

@@ -3,7 +3,9 @@
  * button name, and deletes it. The three edits share edit(), which adds the dialog and destroy
  * transformers. On a true result edit() posts an optional bus event and then calls editSuccess.
  * Only the description edit supplies an event. deleteWorksheet posts EventDeleteWorksheet before
- * deleteSuccess. The presenter keeps no state between calls beyond its injected data sources.
+ * deleteSuccess. Besides its injected data sources the presenter remembers the latest detail
+ * request, so that a successful edit can reload the detail and a deletion can drop a pending
+ * answer.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -22,12 +24,19 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class WorkSheetSettingPresenter<T extends IWorkSheetSettingView> extends BasePresenter<T> implements IWorkSheetSettingPresenter {
 
     private final WorksheetViewData mWorksheetViewData;
     private final APKViewData mApkViewData;
     private final CompanyViewData mCompanyViewData;
+
+    // Ids of the latest detail request. Both are null until a detail is requested, and again once
+    // that worksheet has been deleted.
+    private String mDetailWorksheetId;
+    private String mDetailAppId;
+    private Subscription mDetailSubscription;
 
     public WorkSheetSettingPresenter(WorksheetViewData worksheetViewData, APKViewData apkViewData, CompanyViewData companyViewData) {
         mWorksheetViewData = worksheetViewData;
@@ -39,7 +48,11 @@
     public void getWorkSheetDetail(String worksheetId, String appId) {
         // The detail is requested in the current app language without a dialog, and handed to the
         // view as received, with no null check.
-        mWorksheetViewData.getAppWorkSheetDetailInfo(worksheetId, true, appId, true, LanguageUtil.getAppLang(), mView.context())
+        // A new request replaces a pending one, so that an older answer cannot arrive after it.
+        cancelDetailRequest();
+        mDetailWorksheetId = worksheetId;
+        mDetailAppId = appId;
+        mDetailSubscription = mWorksheetViewData.getAppWorkSheetDetailInfo(worksheetId, true, appId, true, LanguageUtil.getAppLang(), mView.context())
                 .compose(RxUtil.<WorkSheetDetail>common(mView))
                 .compose(this.<WorkSheetDetail>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheetDetail>() {
@@ -51,9 +64,37 @@
     }
 
     /**
+     * Repeats the latest detail request. Does nothing when no detail was requested, so a screen
+     * that only submits edits causes no extra call.
+     */
+    private void reloadDetail() {
+        if (mDetailWorksheetId != null) {
+            getWorkSheetDetail(mDetailWorksheetId, mDetailAppId);
+        }
+    }
+
+    private void cancelDetailRequest() {
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+            mDetailSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the pending detail answer and the remembered ids if they belong to worksheetId.
+     */
+    private void forgetDetail(String worksheetId) {
+        if (mDetailWorksheetId != null && mDetailWorksheetId.equals(worksheetId)) {
+            cancelDetailRequest();
+            mDetailWorksheetId = null;
+            mDetailAppId = null;
+        }
+    }
+
+    /**
      * Common tail for the edit requests. obs is the pending server call. event, when not null, is
-     * posted only after a true result and before editSuccess; a false or null result triggers
-     * neither.
+     * posted only after a true result and before editSuccess. The detail is reloaded after
+     * editSuccess. A false or null result triggers none of these.
      */
     private void edit(Observable<Boolean> obs, final Object event) {
         obs.compose(RxUtil.<Boolean>commonWithDialog(mView))
@@ -66,6 +107,8 @@
                                 MDEventBus.getBus().post(event);
                             }
                             mView.editSuccess();
+                            // The view hears of the success first, then gets the stored values.
+                            reloadDetail();
                         }
                     }
                 });
@@ -102,6 +145,8 @@
                     @Override
                     public void onNext(Boolean success) {
                         if (Boolean.TRUE.equals(success)) {
+                            // A deleted worksheet must be neither rendered nor reloaded later.
+                            forgetDetail(worksheetId);
                             // The bus event is posted before deleteSuccess is called.
                             MDEventBus.getBus().post(new EventDeleteWorksheet(appId, worksheetId));
                             mView.deleteSuccess();
